The fake SMS service that the sms_two card tests install is only half a well-behaved object. Any method whose return type is a primitive other than int or boolean gets null back, and the proxy turns that into a NullPointerException instead of an answer. Every asBinder call hands out a fresh Binder. equals is false even for the service compared with itself, and toString gives null. Each call into the fake service should get a sane, well-typed answer, so that whether these tests pass depends on the card and not on which SmsManager paths happen to be taken.

Today setUp builds the ISms service as a one-line lambda. It returns a new Binder for asBinder, boxed 1 for any method declared to return int, boxed false for boolean, and null for everything else. The comment above it restates those rules, and the class header only says that a dynamic-proxy ISms service is registered so SmsManager works under Robolectric.

Falling back to null is wrong for primitive return types. When a proxy's handler returns null for a method declared long, short, byte, char, float or double, java.lang.reflect.Proxy cannot unbox it and throws NullPointerException at the caller. A long-returning method on the fake therefore fails in the middle of SmsManager's work, not in the card under test. Which ISms methods SmsManager reaches probably depends on the platform level Robolectric runs at. The fixture should not depend on that.

The same lambda also receives the three Object methods that Proxy routes to the handler. hashCode matches the int rule and gets 1. equals matches the boolean rule and is always false, so the service is not even equal to itself, and toString returns null. ShadowServiceManager and the binder plumbing probably keep the service in collections or compare it. An equals that breaks reflexivity can make such a lookup miss quietly. asBinder returning a new Binder on every call is a similar quiet inconsistency: two calls on the same service yield two different binders.

I am moving the answering logic into one private static method next to lastSent, called from the lambda with the proxy, a single Binder created once in setUp, the Method and the arguments. It handles the Object methods first, recognised by getDeclaringClass being Object.class, which is how Proxy presents them. equals compares by identity with the argument, hashCode uses System.identityHashCode, and toString gives a fixed descriptive string. After that, asBinder returns the shared Binder and int keeps returning 1, the subscription the setUp comment mentions. Any other primitive except void gets its zero value, which includes false for boolean as before, and everything else gets null. To get the zero value I read element 0 of a one-element array made by Array.newInstance for that primitive type. This uses only the standard library, covers all eight primitives without a hand-written table, and needs imports for Array and Method next to the existing Proxy import. void has to be excluded because Array.newInstance rejects it, and returning null for void is correct anyway.

I considered keeping the chained conditional in the lambda and adding more arms, but it already reads poorly at three cases and would grow past what belongs inline. A named method with its own comment keeps setUp short and states the contract in one place. I also considered a map from primitive class to default value. The array trick is shorter and cannot leave a type out.

Two examples. Calling equals with the service itself returns false today and true afterwards. A hypothetical ISms method declared long throws NullPointerException today and returns 0L afterwards. Calls the tests already depend on behave as before. An int method still gives 1, a boolean method still gives false, and sendText-style void methods still get null, so the two existing tests should send exactly what they send now.

What stays the same matters here. The service is still registered under "isms" with the same interface class, clearLastSentTextMessageParams still runs, and the two contacts are loaded unchanged. No assertion in either test is loosened or removed. The setUp comment describing the old answering rules becomes false, so I replace it with one that points to the new method. I also extend the class header so it says that the service answers each call with a value of the method's return type.

The existing tests already pin down the behaviour the card depends on: the countdown send to 13800000001 with "晚点到", and the send button sending the edited "晚半小时到" while nothing goes out during the wait. The fixture change protects those checks from failures that have nothing to do with the card, and does not change what they assert.

@@ -1,6 +1,7 @@
 /*
- * Tests the sms_two card. setUp registers a dynamic-proxy ISms binder service so SmsManager works
- * under Robolectric, clears the last sent message and loads two mobile contacts into
+ * Tests the sms_two card. setUp registers a dynamic-proxy ISms binder service, which answers every
+ * call with a value of the method's return type, so SmsManager works under Robolectric, clears
+ * the last sent message and loads two mobile contacts into
  * PhoneContacts. Each test asks through CallCardTest.ask and lets the countdown pass with
  * waitCountdown. It then reads the last text the SmsManager shadow recorded.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
@@ -39,12 +42,12 @@
         // A phone that can text: Robolectric has no SMS service, which SmsManager.divideMessage asks
         // for the SIM to use; this one answers with defaults (subscription 1).
         Class<?> sms = Class.forName("com.android.internal.telephony.ISms");
-        // The proxy answers asBinder with a new Binder, methods returning int with 1 and methods
-        // returning boolean with false; every other method returns null.
+        // One Binder for the whole service, so that every asBinder call hands back the same object.
+        Binder binder = new Binder();
+        // The proxy answers asBinder with that Binder, the Object methods by identity and every
+        // other method with a value of its own return type (see answer).
         Object service = Proxy.newProxyInstance(sms.getClassLoader(), new Class<?>[] {sms},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
-                        : method.getReturnType() == int.class ? (Object) 1
-                        : method.getReturnType() == boolean.class ? (Object) false : null);
+                (proxy, method, args) -> answer(proxy, binder, method, args));
         // Registered under the isms service name, where SmsManager looks the service up.
         ShadowServiceManager.addBinderService("isms", (Class<? extends IInterface>) sms, (IInterface) service);
         // Cleared so that lastSent starts null and the assertNull checks see only this test's
@@ -61,6 +64,31 @@
 
     private static ShadowSmsManager.TextSmsParams lastSent() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * What the fake ISms service returns: equals, hashCode and toString behave as for any object,
+     * asBinder gives the service's one Binder, methods returning int give 1 (subscription 1),
+     * methods returning another primitive give its zero value (false for boolean) and the rest,
+     * void included, give null.
+     */
+    private static Object answer(Object proxy, Binder binder, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fake ISms";
+            }
+        }
+        if (method.getName().equals("asBinder")) return binder;
+        Class<?> type = method.getReturnType();
+        if (type == int.class) return 1;
+        // A new array of a primitive type is filled with that type's zero value.
+        if (type.isPrimitive() && type != void.class) return Array.get(Array.newInstance(type, 1), 0);
+        return null;
     }
 
     /** One hit: the answer's text is sent to the contact 3 s later. */
